When requestAsyncDelete in the stub network service answers with an error, such as a disabled mkey or a failed token check, that error sticks. Every later answer from the same instance repeats it, including a delete that matches no error case, so one simulated failure spoils the rest of a session. A delete should report only its own outcome: the matching error, or success when nothing matches. It must leave other answers, earlier or later, untouched. Its answer should no longer carry fields left by previous calls. The order of the error checks and the callback used stay as they are.

The service keeps one NetResultVo in the field result. The constructor gives it the NET_SUCCESS code and description, and requestAsyncDelete then overwrites both in place when keyId or soId equals one of the ErrorCodes constants. There is no final else in that chain, so a call that matches nothing sends out whatever code the object already holds. The comment in the constructor admits as much: only the delete changes the code, and nothing sets it back.

Take a delete with an ordinary keyId and soId equal to ErrorCodes.mkeyDisable, followed by a second one with soId "demo", assuming "demo" equals none of the constants. Today the first answer holds NET_MKEY_DISABLE, which is right, and the second holds NET_MKEY_DISABLE too, although nothing about it should fail. With the new lines the first still gets NET_MKEY_DISABLE and the second gets NET_SUCCESS with its description.

The damage is wider than repeated deletes. The class comment says the same object goes to every callback and is returned by the synchronous methods, so the leftover code shows up in answers that have nothing to do with deleting. It also works backwards: a caller that kept the object from an earlier successful call sees its code turn into an error as soon as a delete fails, because both references point at one object. For a stub meant to give canned, predictable answers, this makes the outcome depend on call order.

The smallest repair would be to put success back on the shared object at the top of requestAsyncDelete. That cures only delete after delete; any other method called after a failed delete would still answer with the error. Resetting after the callback returns would clear the way for later calls, but a callback that stores the object and reads the code afterwards, perhaps on another thread, would find success where it was told of a failure. Neither is acceptable, so I give the delete a NetResultVo of its own, start it at NET_SUCCESS, and let the branches change only that one.

I do not want to go further and hand out a fresh object from every method. The class comment describes fields set by one call staying visible in later answers, and something may rely on that carry-over, for instance on the states or certificate fields. The delete is the only place that writes an error code, so isolating it is enough to keep the shared object at success, as long as no caller changes the code on it.

There is one side effect to accept. Until now a delete answer also carried anything earlier calls had left on the shared object; from now on it holds only a code and a description, and the other fields stay at whatever a new NetResultVo has. I consider that part of the same fault, since those values never described the delete. Whether some caller reads, say, a leftover state from a delete answer still has to be checked, though it seems unlikely.

The rest of the method keeps its behaviour. The token check on keyId still comes first, so keyId equal to tokenErr together with soId equal to mkeyDisable still yields NET_TOKEN_VERIFY_FAILURE. Errors still arrive through getSuccessResult, because callers presumably look at the code there. The field result keeps its name and visibility, as other classes in the package may touch it. The class comment, the comment on the field and the one in the constructor all describe the old sharing, so they have to be corrected along with the logic.

A test should run a failing delete and then one that matches nothing on the same instance, and expect NET_SUCCESS from the second. It should also call another method such as changePin before and after a failing delete and expect success both times, including on the object returned first. Finally, I would go through each of the six error branches once, plus the case where both keyId and soId match, to pin the precedence.

@@ -1,9 +1,11 @@
 /*
- * All answers come from one NetResultVo per instance. The constructor sets it to the NET_SUCCESS
- * code and description, and the methods then change it in place. Because that same object goes to
- * every callback and is returned by the synchronous methods, fields set by one call stay visible
- * in later answers from the same instance. These include certificate fields, user, enterprise and
- * error codes. Callbacks run synchronously on the caller's thread before the method returns.
+ * All answers except those of requestAsyncDelete come from one NetResultVo per instance. The
+ * constructor sets it to the NET_SUCCESS code and description, and the methods then change it in
+ * place. Because that same object goes to their callbacks and is returned by the synchronous
+ * methods, fields set by one call stay visible in later answers from the same instance. These
+ * include certificate fields, user and enterprise. requestAsyncDelete builds its own result, so
+ * its error codes stay out of other answers. Callbacks run synchronously on the caller's thread
+ * before the method returns.
  * requestAsyncUpdate, queryCertApplication and sendSmsCode never call back.
  */
 package app.mkey.sof.service;
@@ -24,13 +26,13 @@
  */
 public class StubNetService implements NetworkService {
     /**
-     * Shared mutable result that nothing resets between calls.
+     * Shared mutable result that nothing resets between calls. requestAsyncDelete does not use it.
      */
     NetResultVo result = new NetResultVo();
 
     public StubNetService() {
-        // Success is the starting state. Only requestAsyncDelete changes the code, and nothing
-        // sets it back.
+        // No method here changes this code afterwards; requestAsyncDelete reports its errors on a
+        // result of its own.
         result.setResultCode(NetResultCode.NET_SUCCESS.getCode());
         result.setResultDesc(NetResultCode.NET_SUCCESS.getDescription());
     }
@@ -71,29 +73,31 @@
         // keyId is checked first, so a token-error key wins over any soId match. For example,
         // keyId equal to tokenErr with soId equal to mkeyDisable gives NET_TOKEN_VERIFY_FAILURE.
         // Each later branch compares soId with one ErrorCodes constant, and the first match sets
-        // the code.
+        // the code. The answer is a new object, so an error does not reach any other answer.
+        NetResultVo deleteResult = new NetResultVo();
+        deleteResult.setResultCode(NetResultCode.NET_SUCCESS.getCode());
+        deleteResult.setResultDesc(NetResultCode.NET_SUCCESS.getDescription());
         if (ErrorCodes.tokenErr.equals(keyId)) {
-            this.result.setResultCode(NetResultCode.NET_TOKEN_VERIFY_FAILURE.getCode());
-            this.result.setResultDesc(NetResultCode.NET_TOKEN_VERIFY_FAILURE.getDescription());
+            deleteResult.setResultCode(NetResultCode.NET_TOKEN_VERIFY_FAILURE.getCode());
+            deleteResult.setResultDesc(NetResultCode.NET_TOKEN_VERIFY_FAILURE.getDescription());
         } else if (ErrorCodes.businessNotExists.equals(soId)) {
-            this.result.setResultCode(NetResultCode.NET_BUSI_NOT_EXISTS.getCode());
-            this.result.setResultDesc(NetResultCode.NET_BUSI_NOT_EXISTS.getDescription());
+            deleteResult.setResultCode(NetResultCode.NET_BUSI_NOT_EXISTS.getCode());
+            deleteResult.setResultDesc(NetResultCode.NET_BUSI_NOT_EXISTS.getDescription());
         } else if (ErrorCodes.mkeyDisable.equals(soId)) {
-            this.result.setResultCode(NetResultCode.NET_MKEY_DISABLE.getCode());
-            this.result.setResultDesc(NetResultCode.NET_MKEY_DISABLE.getDescription());
+            deleteResult.setResultCode(NetResultCode.NET_MKEY_DISABLE.getCode());
+            deleteResult.setResultDesc(NetResultCode.NET_MKEY_DISABLE.getDescription());
         } else if (ErrorCodes.mkeyCancel.equals(soId)) {
-            this.result.setResultCode(NetResultCode.NET_MKEY_CANCEL.getCode());
-            this.result.setResultDesc(NetResultCode.NET_MKEY_CANCEL.getDescription());
+            deleteResult.setResultCode(NetResultCode.NET_MKEY_CANCEL.getCode());
+            deleteResult.setResultDesc(NetResultCode.NET_MKEY_CANCEL.getDescription());
         } else if (ErrorCodes.appDisable.equals(soId)) {
-            this.result.setResultCode(NetResultCode.NET_APP_DISABLE.getCode());
-            this.result.setResultDesc(NetResultCode.NET_APP_DISABLE.getDescription());
+            deleteResult.setResultCode(NetResultCode.NET_APP_DISABLE.getCode());
+            deleteResult.setResultDesc(NetResultCode.NET_APP_DISABLE.getDescription());
         } else if (ErrorCodes.appCancel.equals(soId)) {
-            this.result.setResultCode(NetResultCode.NET_APP_CANCEL.getCode());
-            this.result.setResultDesc(NetResultCode.NET_APP_CANCEL.getDescription());
+            deleteResult.setResultCode(NetResultCode.NET_APP_CANCEL.getCode());
+            deleteResult.setResultDesc(NetResultCode.NET_APP_CANCEL.getDescription());
         }
-        // With no match, the code from before is kept: success unless an earlier delete changed
-        // it. Either way the answer goes through getSuccessResult.
-        callback.getSuccessResult(result);
+        // With no match the answer is success. Errors go through getSuccessResult as well.
+        callback.getSuccessResult(deleteResult);
     }
 
     @Override
